When a slot's head names a blob that the server keeps failing to return, a load ends with the same null as a slot that was never written. Callers then treat existing data as absent, and a read-transform-write can replace it with a value built from nothing. Let whoever creates a store choose to have this case reported as an error that can be told apart from other failures and that identifies the slot. The choice should cover plain loads, updates and loads inside a transaction. Stores that do not ask for it must behave as they do today.

The gap is in `loadUnlockedFull`. It has the head and asks `getBlob` for `latestBlobHash`. If the blob is null, it retries, and once `attempt` reaches `MAX_READ_CONSISTENCY_RETRIES` it returns `null to head`. The head in that pair proves that the slot has content, but a caller who only receives the value sees null. The public `load` returns `T?`, so its callers cannot tell "nothing was ever stored" from "something is stored and I could not read it".

That ambiguity matters most for `update`, whose read, transform and write share one hold of the lock. A null current value tells the transform to start from scratch. `GroupsRepository` updates its group list this way, and `ContactsRepository` turns a null load into an empty list. For both, an unreadable blob looks like an empty account. In the `update` case the wrong answer is then written back, and the write probably succeeds because it works from the slot's head and does not need the old blob.

Take `selnero/groups` with a head at seq 7, whose blob holds groups A and B, and suppose `getBlob` returns null on every attempt. Under the present lines the last attempt returns null with the head, the transform receives null, and a transform that adds C produces a list with only C. With the option on, the last attempt throws `MissingBlobException` with the message `self-store load failed: missing blob slot=selnero/groups seq=7`. The transform never runs and nothing is written. If the blob turns up on a retry before the last attempt, both settings take the same path and return the decoded list.

I make this a setting of the store, not a parameter of each call. `loadUnlockedFull` is where the case is detected, and `Transaction.load` calls it through the store, so one constructor flag can cover every read path without being threaded through signatures. A per-call parameter would also sit awkwardly on `update`: its lambda has to stay last for trailing-lambda calls, so a new parameter would go in front of it and break any caller that passes the transform positionally. The cost is that repositories sharing one store also share the choice. I accept that, because a mix of strict and lenient reads over the same data would be hard to reason about.

The flag defaults to false and comes last in the constructor, so existing constructions compile and keep the null result. Throwing by default would be a real behaviour change: a contacts load that falls back to an empty list today would start to fail. Whoever builds the store should opt in once its callers are ready to handle the exception.

I want a dedicated exception type because rejections and transport failures also surface as exceptions, and a caller may want to react differently here, for example by showing "could not read" or trying again later. It extends `IllegalStateException` and carries the namespace, the name and the head's seq. Its constructor is internal, like the one on `Transaction`, since only the store should create it.

Inside a transaction, the throw happens before `headCache` and `readCache` are filled. A block that catches the exception and loads again therefore asks the server again and does not get a cached absence. If the block lets the exception escape, its buffered writes should never be sent, because flushing comes after the block returns. The other null results stay as they are: a head without a `latestBlobHash` still gives null, since there is no blob that could be missing.

A test should use a fake client whose head is active and whose `getBlob` always returns null. With the default it should pin null from `load`. With the flag on it should pin `MissingBlobException` with the right namespace, name and seq from `load`, `update` and `Transaction.load`, and check that the transform is not called and no put is sent. One more case should return the blob on the second attempt and expect the value with the flag on. A slot with no head must still give null under both settings.

@@ -39,7 +39,14 @@
     private val ownerPrincipalId: PrincipalId,
     private val ownerSigningKey: SigningSecretKey,
     vaultId: BinaryData,
-    serviceResponseSignerId: PrincipalId = PrincipalId(BinaryData.fromUtf8("node-selfstore"))
+    serviceResponseSignerId: PrincipalId = PrincipalId(BinaryData.fromUtf8("node-selfstore")),
+    /**
+     * Decides what a read does when the head names a blob that the server still cannot return on
+     * the last attempt. False gives null, as for an absent slot. True throws MissingBlobException,
+     * so that stored data is never mistaken for no data. It applies to load, update and
+     * Transaction.load alike.
+     */
+    private val failOnMissingBlob: Boolean = false
 ) {
     /**
      * Holds the first 8 hex characters of the owner id, which go into every trace line so owners
@@ -65,7 +72,8 @@
 
     /**
      * Runs without the lock, so it can overlap a save and returns whichever head the server
-     * reports at that moment.
+     * reports at that moment. A null normally means an absent slot, but without failOnMissingBlob
+     * it can also mean that the slot's blob could not be fetched.
      */
     suspend fun <T> load(namespace: String, name: String, serializer: KSerializer<T>): T? =
         loadUnlocked(namespace, name, serializer)
@@ -78,7 +86,9 @@
 
     /**
      * The read, the transform and the write all happen in one hold of the lock. A null from
-     * transform deletes the slot, and the returned value is what transform produced.
+     * transform deletes the slot, and the returned value is what transform produced. With
+     * failOnMissingBlob set, an unreadable slot throws before transform runs, so its content is
+     * not replaced by a value built from null.
      */
     suspend fun <T> update(namespace: String, name: String, serializer: KSerializer<T>, transform: (T?) -> T?): T? =
         withExclusive {
@@ -141,6 +151,8 @@
                 }
             }
 
+            // If this throws MissingBlobException, neither cache is filled, so a repeat load asks
+            // the server again.
             val loaded = store.loadUnlockedFull(namespace, name, serializer)
             val value = loaded.first
             headCache[key] = loaded.second
@@ -187,6 +199,16 @@
     }
 
     private data class TransactionSlotKey(val namespace: String, val name: String)
+
+    /**
+     * Thrown by reads of a store created with failOnMissingBlob when a slot has a head but the
+     * blob it names cannot be fetched. seq is the latest seq of that head.
+     */
+    class MissingBlobException internal constructor(
+        val namespace: String,
+        val name: String,
+        val seq: Long
+    ) : IllegalStateException("self-store load failed: missing blob slot=$namespace/$name seq=$seq")
 
     // Marks a slot known to be absent in a transaction's read cache.
     private object MissingValue
@@ -240,8 +262,14 @@
             var blob = client.getBlob(ownerPrincipalId.value, latestBlobHash)
             if (blob == null) {
                 traceSelfStore("load retry slot=$namespace/$name attempt=$attempt reason=missing-blob")
-                // On the last attempt the method returns null with the head instead of throwing.
-                if (attempt >= MAX_READ_CONSISTENCY_RETRIES) return null to head
+                // On the last attempt the method throws if failOnMissingBlob is set. Otherwise it
+                // returns null with the head.
+                if (attempt >= MAX_READ_CONSISTENCY_RETRIES) {
+                    if (failOnMissingBlob) {
+                        throw MissingBlobException(namespace, name, head.latestSeq)
+                    }
+                    return null to head
+                }
                 return@repeat
             }
             // The yields between the heavy crypto and codec steps let other coroutines run.
